When the local proxy cannot start for an HLS stream, ProxyPlayer only reports a Failure. The wrapped player is never prepared, and a lazy prepare leaves the state at PREPARING, even if the stream could have been played straight from its own URI. Apps should be able to opt in, when they construct the player, to playing the original request directly in that case, and to read the proxy error afterwards. Streams that depend on the proxy must still fail as they do today, stopping the player must never trigger direct playback, and players that do not opt in must behave exactly as before.

For an HLS request, prepare hands the stream URI to proxyServer.startProxy and does everything after that in the callback. If the callback carries an error, the only thing that happens is that eventListener receives PlayerEvent2.Failure. The wrapped player is never prepared, and as the comment there admits, a lazy prepare leaves the state at PREPARING.

That is harsh for a plain HLS stream. The proxy is a local helper, and failing to start it says nothing about whether the stream itself can be reached. The original request is still in scope inside the callback, so the information needed to carry on is already there. What is missing is a way for the owner of the player to say that playing without the proxy is acceptable.

It has to be opt-in, because direct playback loses something. The interceptors are given to createDataSource for proxied streams only, so on the direct route they see nothing. An app that relies on them would rather get the Failure. I therefore add a directFallback constructor parameter as the last one, with a default of false. OemPlayer extends ProxyPlayer through this constructor, and a trailing parameter with a default keeps that call compiling and behaving the same.

Not every stream can take the direct route. On the success path the rewritten tracks lose trackMap, secureParameters and their SECURE_VOD protections, presumably because the proxy's data source deals with them on the player's behalf. I take that as the rule: a stream that carries any of those three needs the proxy, and its failure is reported as it is now. This leaves the handling of protected content untouched and avoids swapping a clear proxy error for an obscure playback error later.

The check has to cover the whole request and not just the selected quality, since the wrapped player receives all tracks and may switch between them. The success path already walks the tracks with transformStreams, so I use the same call and return each stream unchanged from the lambda. Using a mapping function only to look at its elements is slightly awkward, but it keeps this class from having to know how the tracks are nested.

The rule is deliberately strict. If some code that builds streams fills trackMap with an empty map where null would do, such streams would never fall back, and that still has to be checked. I make canPlayDirectly an open function, in the same spirit as startPlayback, so a subclass that knows its wrapped player better can widen or narrow the rule.

The main risk is timing. The callback may run after the player has been stopped or after another request has been prepared, and a fallback at that point would start playback that nobody wants. Comparing with the stored mediaStreamSource is not enough, because reset calls proxyServer.stop() before it clears that field. If stopping the server makes it report an error synchronously, the stored request would still match, and stop() would end up starting the stream.

So I keep a separate directCandidate field, which holds the request only while its proxy start is pending. It is set just before startProxy, and reset clears it ahead of proxyServer.stop(). The error branch falls back only if directCandidate is the very request that this callback was created for. It clears the field before it starts playback, so the same prepare cannot fall back twice.

The success branch clears the candidate as well. If the server reports an error later, while the proxied stream is already playing, that is not a failed start, and silently preparing the player again could lose the viewer's position. Such an error still reaches listeners as a Failure. I also clear the field near the top of prepare, because a non-lazy prepare does not go through reset and could otherwise inherit the candidate of an earlier request.

When the fallback is taken, I do not send the Failure event, since an app will probably treat it as fatal and tear the player down just as playback begins. The error should not vanish either, so the player exposes it as proxyFailure. It is null until a fallback happens and is cleared by the next accepted prepare and by reset. Having one property answers both whether playback is direct and why.

Take a lazy prepare of an HLS request whose tracks have no trackMap, secureParameters or SECURE_VOD protection, where startProxy reports an IOException. Today the state becomes PREPARING, listeners get Failure with that exception, and nothing more happens. With directFallback set to true, the state becomes PREPARING in the same way, then startPlayback receives the original request with lazyPrepare true, proxyFailure holds the IOException, and no Failure is sent. With the default of false, directCandidate stays null and the outcome is the present one.

Now take the same failure with directFallback true, but with one track that carries a SECURE_VOD protection. canPlayDirectly returns false even if the selected quality is clean, so listeners get Failure and the wrapped player is not prepared. If instead stop() runs while the start is pending, directCandidate is already null when the error arrives. The error is then passed on as a Failure, as it is now, and no playback begins.

I considered retrying the proxy instead, but an error that comes from the local environment is likely to repeat, and a retry would need a delay and a limit of its own. I leave the bandwidth meter alone on the fallback path: nothing flows through it during direct playback, and reset discards it anyway. I also do not stop the server from inside its own callback, because I would have to check whether that is safe, and reset stops it later in any case. One more thing to confirm is that startProxy reports a failed start only once, since a second error would be sent as a Failure while direct playback runs.

Tests should pin down the default first: a proxy error gives one Failure and no prepare on the wrapped player. With the option on, they should check that the wrapped player is prepared with the same request object, that no Failure is sent and that proxyFailure holds the error. Further cases are a request with one protected track, an error delivered during stop(), an error delivered after a successful start, and a later prepare that clears proxyFailure. The class comments that say the wrapped player is never prepared after a proxy failure, or that HLS always uses the rewritten copy, have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * calling startPlayback. State changes from the wrapped player go into this class's own state,
  * which notifies listeners only on change; other events pass through unchanged. stop, release and
  * a lazy prepare all call reset, which stops the proxy and drops the meter and stored requests.
+ * If the proxy cannot start, the failure is reported to the listener, or, when direct fallback is
+ * enabled and the streams do not depend on the proxy, the original request is played without it.
  */
 package com.naver.prismplayer.player.proxy
 
@@ -35,12 +37,17 @@
 /**
  * The domain is only handed to the ProxyServer; interceptors are passed to createDataSource for
  * every proxied stream.
+ *
+ * With directFallback set, an HLS request whose proxy fails to start is handed to the wrapped player
+ * unchanged, provided canPlayDirectly allows it. The interceptors see none of the traffic of such a
+ * playback, so leave it off when they are essential.
  */
 open class ProxyPlayer(
     private val context: Context,
     val player: Player,
     domain: String = "127.0.0.1",
-    val interceptors: List<DataInterceptor>? = null
+    val interceptors: List<DataInterceptor>? = null,
+    private val directFallback: Boolean = false
 ) : Player {
 
     override var eventListener: ((PlayerEvent2) -> Unit)? = null
@@ -52,10 +59,23 @@
     private var mediaStreamSource: PlaybackRequest? = null
 
     /**
-     * The request actually sent to the wrapped player: the same object for non-HLS streams, the
-     * proxy-rewritten copy for HLS.
+     * The request actually sent to the wrapped player: the same object for non-HLS streams and for
+     * HLS played by direct fallback, the proxy-rewritten copy for all other HLS.
      */
     private var proxyStreamSource: PlaybackRequest? = null
+
+    /**
+     * The request to play directly if its pending proxy start fails. Null when no start is pending
+     * or when direct fallback does not apply to the request.
+     */
+    private var directCandidate: PlaybackRequest? = null
+
+    /**
+     * The error that made the current request play without the proxy, or null if no direct fallback
+     * has taken place. Cleared by reset and by the next prepare.
+     */
+    var proxyFailure: Throwable? = null
+        private set
 
     /**
      * Created lazily on the first HLS prepare and kept until reset, so later prepares reuse it and
@@ -165,6 +185,10 @@
         }
 
         this.mediaStreamSource = mediaStreamSource
+        // A non-lazy prepare does not reset, so the fallback state of the previous request has to
+        // be cleared here.
+        directCandidate = null
+        proxyFailure = null
 
         // Only HLS streams go through the local proxy
         if (quality.protocol != MediaStreamProtocol.HLS) {
@@ -207,17 +231,29 @@
             fallbackId = playbackParams.cacheId ?: mediaStreamSource.cookie,
             multiTrackId = { trackLanguages[3] }
         )
+        // Has to be set before the proxy starts, because the callback below consumes it.
+        if (directFallback && canPlayDirectly(mediaStreamSource, quality)) {
+            directCandidate = mediaStreamSource
+        }
         // Playback starts only in this callback, so the wrapped player is prepared after the proxy
-        // has a URL or never, if the proxy fails.
+        // has a URL. If the proxy fails, it is prepared with the original request when direct
+        // fallback applies, and never otherwise.
         proxyServer.startProxy(
             realServerUrl = transformedQuality.uri,
             dataSourceFactory = proxyDataSourceFactory
         ) { proxyUrl, error ->
             if (error != null) {
-                // On failure no state change is made here; a lazy prepare leaves the state at
-                // PREPARING.
-                eventListener?.invoke(PlayerEvent2.Failure(error))
+                // Without a fallback no state change is made here; a lazy prepare leaves the state
+                // at PREPARING.
+                if (!startDirectPlayback(mediaStreamSource, playbackParams, lazyPrepare, error)) {
+                    eventListener?.invoke(PlayerEvent2.Failure(error))
+                }
             } else {
+                // The proxy is up, so a later error is no longer a failed start and must not
+                // restart the playback directly.
+                if (directCandidate === mediaStreamSource) {
+                    directCandidate = null
+                }
                 // Each track keeps its path and query but takes the proxy's scheme and authority,
                 // so all segment and playlist requests reach the local server; trackMap,
                 // secureParameters and SECURE_VOD protections are dropped.
@@ -281,6 +317,10 @@
      * features and maxBitrate.
      */
     open fun reset() {
+        // Cleared before the server is stopped, so an error reported by the stop itself cannot
+        // start direct playback.
+        directCandidate = null
+        proxyFailure = null
         proxyServer.stop()
         mediaStreamSource = null
         proxyStreamSource = null
@@ -410,6 +450,55 @@
     }
 
     /**
+     * Decides whether a request may be played without the proxy; asked once per HLS prepare when
+     * direct fallback is enabled. The wrapped player gets every track and may switch between them,
+     * so one stream that needs the proxy rules out the whole request.
+     */
+    open fun canPlayDirectly(mediaStreamSource: PlaybackRequest, selectedStream: MediaStream): Boolean {
+        var direct = !needsProxy(selectedStream)
+        // Used only to visit the streams; each one is returned unchanged and the result is dropped.
+        mediaStreamSource.tracks.transformStreams() {
+            if (needsProxy(it)) {
+                direct = false
+            }
+            it
+        }
+        return direct
+    }
+
+    /**
+     * True if the stream carries anything that is dropped from the proxied copy, since the wrapped
+     * player is not expected to handle those parts of an HLS stream itself.
+     */
+    private fun needsProxy(stream: MediaStream): Boolean {
+        return stream.trackMap != null ||
+            stream.secureParameters != null ||
+            stream.contentProtections?.any { formatProtection ->
+                formatProtection.protectionSystem == ProtectionSystem.SECURE_VOD
+            } == true
+    }
+
+    /**
+     * Plays the original request after a failed proxy start. Returns false, without doing anything,
+     * if fallback does not apply or the request has been stopped or replaced in the meantime.
+     */
+    private fun startDirectPlayback(
+        request: PlaybackRequest,
+        playbackParams: PlaybackParams,
+        lazyPrepare: Boolean,
+        error: Throwable
+    ): Boolean {
+        if (directCandidate !== request) {
+            return false
+        }
+        directCandidate = null
+        proxyFailure = error
+        proxyStreamSource = request
+        startPlayback(request, playbackParams, lazyPrepare)
+        return true
+    }
+
+    /**
      * Inner class so it can reach errorListener, which is the wrapped player's listener.
      */
     inner class ProxyBandwidthListener : ThrottleBandwidthMeter.ThresholdListener {
